Several player event handlers accept numbers that cannot describe a real player state, and nothing signals the problem. The class's own comments admit that negative surface sizes pass through and that neither volume is range-checked. A caller that reports a width of -1, a volume of 1.5 or NaN, or a negative device volume gets exactly the same silent return as a correct caller, so the bug stays hidden. Impossible sizes and volumes should be rejected loudly when they are reported. Null handling and every other handler should stay as they are.

Every handler in this class is a static method that takes a listener plus, for all but four handlers, event data, and returns without doing anything. For most events that is harmless. A few handlers, though, carry plain numbers with an obvious valid range: `onSurfaceSizeChanged` takes a width and a height, `onVolumeChanged` takes a float volume, and `onDeviceVolumeChanged` takes an int volume. The comments on these methods name the weakness directly. Zero or negative sizes are "accepted silently", and of the two volumes "neither is range-checked". So a caller can report a surface of -1 by 480 or a volume of 1.5 and get the same clean return as a caller reporting 1280 by 720 and 0.5. The defect is not a crash. It is that a broken event producer cannot be told apart from a working one.

I want these three handlers to fail fast on values that cannot describe a real state. I want every other handler, and every argument that is not one of these numbers, to keep behaving exactly as it does today.

Before writing checks I need to decide what counts as impossible. A surface size of zero is a legitimate report of a surface with no drawable area, so zero must keep passing. A negative width or height cannot describe any surface, so negatives are rejected. The float volume is a gain, and the comment contrasts it with the integer device volume. I treat its valid range as 0 to 1 inclusive and reject everything outside that range, including NaN and the infinities. The device volume is an integer step count, and the file gives no upper limit. I only reject negatives there and do not invent a maximum.

I can write the float check as one condition that also catches NaN: reject unless the value is at least 0 and at most 1. Every comparison with NaN is false, so NaN falls through to the rejection without a separate `Float.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. One subtle case is -0.0f. It compares as greater than or equal to 0f, so it is accepted. That is right, because it denotes the same silent volume as 0.0f.

Some examples. Today `onSurfaceSizeChanged(listener, -1, 480)` returns normally. With the new lines it throws `IllegalArgumentException` with the message "width must not be negative: -1". Width is checked before height, so when both are negative the message names width. Today `onVolumeChanged(listener, 1.5f)` also returns normally. Afterwards it throws "volume must be within [0, 1]: 1.5", and for NaN the message ends in "NaN". Calls such as `onSurfaceSizeChanged(listener, 0, 0)`, `onVolumeChanged(listener, 0.5f)` and `onDeviceVolumeChanged(listener, 7)` return without effect, exactly as before.

Why throw rather than clamp? This class stores nothing and forwards nothing, so a clamped value would have nowhere to go. Clamping would also repeat today's mistake of quietly absorbing a bug. `IllegalArgumentException` is the standard signal for an argument outside its domain and needs no new import.

I put the checks in two small private static helpers, one for non-negative ints and one for the unit-range volume. Both surface dimensions and the device volume use the same non-negative rule, and a shared helper keeps the three messages in one consistent shape. The helpers are private and static, so the public surface of the class does not change. No existing signature is renamed or altered, so any caller passing valid data compiles and behaves as before.

The code suggests other checks I deliberately leave out. Repeat mode, playback state, and the various `reason` ints are clearly enumerations, but their constants are not defined in this file. Guessing their ranges could reject values the player legitimately sends. The class doc also promises that null listeners and null event values cause no exception. That promise is part of the class's contract, and the new checks never touch the listener or any object argument, so it still holds. I keep it and say so explicitly next to the new rule.

Several comments become false and must be corrected. The header says every method returns "without reading either" argument and that calls "have no effect". Three handlers now read their numbers and can throw, so the header has to say which ones. The class Javadoc needs a sentence saying out-of-range sizes and volumes are rejected. The per-method comments on the surface size and volume handlers currently describe the absence of validation and need to describe the new rule, with an `@throws` tag. `onDeviceVolumeChanged` gets a short comment of its own, because the shared volume comment no longer covers it. The deprecated `onTimelineRefresh` comment claims it behaves "exactly as the other handlers do: it does nothing". That is no longer true of all handlers, so it should compare itself to the handlers that take no numeric value.

Existing callers are the risk. No other code in the program is currently known to call these handlers. A caller that passes negative sizes or out-of-range volumes today would probably be reporting a bug anyway, and surfacing exactly that bug is the goal. Any caller passing in-range values is untouched.

Thread safety does not change. The checks read only their own parameters and touch no shared state, so calls from any thread in any order still leave no state behind. The header can keep saying that.

A test should cover the boundaries on both sides. Width and height of 0 are accepted and -1 is rejected. The message for (-1, -1) names width. Volumes of 0f, 1f and -0.0f are accepted, while -0.0001f, 1.0001f, NaN and both infinities are rejected. A device volume of 0 and a large positive number are accepted, and -1 is rejected. The test should also confirm that null listeners still pass through all three validated handlers without an exception when the numbers are valid. Null listeners on an unvalidated handler such as `onMetadata` should likewise still return normally.

@@ -1,7 +1,9 @@
 /*
  * Supplies static no-op handlers for player events: every method takes a listener plus event data
- * and returns at once without reading either. Nothing is stored, so calls in any order, from any
- * thread, have no effect and leave no state.
+ * and returns without acting on it. Most handlers read neither argument; the surface size, volume
+ * and device volume handlers only check that their numbers describe a possible state and throw
+ * IllegalArgumentException otherwise. Nothing is stored, so calls in any order, from any thread,
+ * leave no state.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 
 /**
  * No method dereferences its arguments, so null listeners or event values cause no exception.
+ * Numeric values that cannot describe a real player state, such as negative surface sizes or
+ * volumes outside their range, are rejected instead of being accepted silently.
  */
 public final class PlayerEventNotifier {
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN as well, since every comparison with NaN is false.
+     */
+    private static void checkVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be within [0, 1]: " + volume);
+        }
+    }
+
     public static void onRepeatModeChanged(com.yandex.mobile.ads.impl.eq0.b listener, int repeatMode) {
     }
 
@@ -55,7 +74,7 @@
 
     /**
      * Deprecated like onCues, onPlayerStateChanged and onRenderedFirstFrame, yet it behaves
-     * exactly as the other handlers do: it does nothing.
+     * exactly as the other handlers without a numeric value do: it does nothing.
      */
     @Deprecated
     public static void onTimelineRefresh(com.yandex.mobile.ads.impl.eq0.b listener) {
@@ -71,9 +90,14 @@
     }
 
     /**
-     * Width and height are not validated, so zero or negative sizes are accepted silently.
+     * Width and height must not be negative. A size of zero is accepted, since it describes a
+     * surface with no drawable area rather than an impossible one. Width is checked first.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
      */
     public static void onSurfaceSizeChanged(com.yandex.mobile.ads.impl.eq0.b listener, int width, int height) {
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
     }
 
     public static void onIsPlayingChanged(com.yandex.mobile.ads.impl.eq0.b listener, boolean playing) {
@@ -92,9 +116,13 @@
     }
 
     /**
-     * The volume here is a float and the device volume below an int, but neither is range-checked.
+     * The volume here is a float gain and must lie within [0, 1]; NaN and infinities are
+     * rejected. The device volume below is an int and is checked separately.
+     *
+     * @throws IllegalArgumentException if the volume is outside [0, 1] or NaN
      */
     public static void onVolumeChanged(com.yandex.mobile.ads.impl.eq0.b listener, float volume) {
+        checkVolume(volume);
     }
 
     @Deprecated
@@ -118,7 +146,13 @@
     public static void onEvents(com.yandex.mobile.ads.impl.eq0.b listener, no events) {
     }
 
+    /**
+     * The device volume is a step count and must not be negative; no upper bound is imposed.
+     *
+     * @throws IllegalArgumentException if the volume is negative
+     */
     public static void onDeviceVolumeChanged(com.yandex.mobile.ads.impl.eq0.b listener, int volume) {
+        checkNonNegative("volume", volume);
     }
 
     /**
